The guide's page-indicator dots are decoration only. Tapping a dot does nothing, so users can only swipe through the pages one at a time. Tapping a dot should jump straight to its page, and afterwards exactly one dot should be highlighted.

Today initPageViews builds one ImageView per page, sets it up with the selector drawable and padding, and adds it to the dots RadioGroup. None of these views has a click handler. The pager can only be moved by swiping, and the dot row gives no way to reach a page directly. Each dot should be a tap target for its own page.

The handler itself is small. Inside the loop I copy the index into a final local and attach an anonymous View.OnClickListener that calls viewPager.setCurrentItem(page, true). This matches the anonymous-listener style already used in onViewLazyInitialize. setOnClickListener also makes the ImageView clickable, so nothing else is needed on the view. The pager fires onPageSelected for the new item, and onPageSelected keeps the dots in step.

That is where the real problem lies. onPageSelected only clears the two wrapped neighbours of the new position, on the assumption that the old selection was adjacent. A jump breaks that assumption. With 4 pages, sitting on page 0 and tapping dot 2, the current code clears (4+2-1)%4=1 and (4+2+1)%4=3, then selects 2. Dots 0 and 2 are both left selected. I could remember the previous position in a field and clear it, but it is simpler to loop over dots.getChildCount() and set each child's selected state to i == position. For the same tap this gives only dot 2 selected. For an ordinary one-page swipe the result is the same as before. The loop also no longer needs the dot count to match adapter.getCount(), so I drop the comment that states that requirement. I replace it with one that explains why every dot is refreshed.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a new selection then, and the dots are already correct. Jumping to the last page by tap leaves the swipe-left finish working as before, because its getCurrentItem check then passes. A test should tap a non-adjacent dot and check two things. The pager's current item should equal that dot's index. Exactly one child of dots should be selected.

@@ -117,6 +117,14 @@
 			// The 5dp padding is converted to pixels for the device's screen density.
 			int pad = DensityUtils.dip2px(this, 5.0F);
 			imageView.setPadding(pad, 0, pad, 0);
+			// Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			dots.addView(imageView);
 		}
 		// Expects at least one page, since the first dot is looked up and changed without a null
@@ -141,12 +149,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the two neighbours are cleared, wrapping at both ends; with 3 pages and position 0,
-		// (3+0-1)%3=2 and (3+0+1)%3=1 are cleared, then dot 0 is selected. Adding getCount keeps
-		// the left index non-negative. This needs the dot count to match the adapter count.
-		dots.getChildAt((adapter.getCount() + position - 1) % adapter.getCount()).setSelected(false);
-		dots.getChildAt((adapter.getCount() + position + 1) % adapter.getCount()).setSelected(false);
-		dots.getChildAt(position).setSelected(true);
+		// Every dot is refreshed, because tapping a dot can jump several pages at once and the
+		// previously selected dot need not be a neighbour of the new position.
+		for (int i = 0; i < dots.getChildCount(); i ++){
+			dots.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
